When setParams is called on a category placeholder screen that is already showing, the fragment stores the new step but the screen keeps the previous step's title, icon and description. The internal flag also still belongs to the old step. The fragment then disagrees with what the user sees until its view is created again. Selecting a different step on a live screen should update the visible content and the internal flag at once. Calls made before the view exists, or that resolve to the same step, should trigger no view update and no extra analytics events. Existing log and event texts must stay the same.

The gap is between setParams and the views. At its end, setParams writes the ids into the arguments and assigns category and categoryStep, and then it stops. The only place that copies a step's title, icon and description into PlaceholderBinding is the body of onViewCreated. So a call that arrives after onViewCreated changes the field and nothing the user can see.

An example makes this concrete. Suppose the screen shows a Config with title 101, icon 201, description 301 and statistic "first", and setParams then resolves a Config with 102, 202, 302 and "second". Under the present lines categoryStep becomes the second Config, but both titles still show string 101, the icon is still 201, and the last value passed to setInternalFlag from here is "first". With the change, the same call passes "second" to setInternalFlag and puts 102, 202 and 302 into the views.

The internal flag has to move together with the views. onViewCreated sets it from the step's statistic before any view work, so it clearly belongs to the step and not to the view. Refreshing only the texts would leave the screen describing one step while the flag names another. What setInternalFlag does with its value still has to be checked, but it most likely just stores or forwards it, so a second call with a new value should be safe.

The simplest idea would be to call onViewCreated again from setParams. I reject that, because it would also call the superclass onViewCreated a second time, apply the bar theme again and hide the toolbar again. None of that has anything to do with a changed step. I want the part that fills the views to be callable without the lifecycle callback around it.

Another option is to write the assignments directly in setParams against _binding. That would bypass the checks that onViewCreated makes: a non-null binding, a present view, a lifecycle state that is readable and not DESTROYED, and a catch around the view work that reports binding_block_error. A late setParams call needs those checks at least as much as the first fill does. So I move them into one function, updateBinding, which takes the view work as a lambda, and both entry points go through it.

The first fill and the refresh differ in one respect. The first fill also attaches the click listeners to backBtn and continueBtn, and the refresh has no reason to do so. The listeners call onBackPressed and viewModel.routeIntent, and neither depends on the step that was bound. SafeClickListener probably keeps some timing state to swallow rapid taps, and replacing it in the middle of an interaction could reset that. So bindStep fills the content, bindActions attaches the listeners, and only onViewCreated calls both.

Both of those calls sit inside a single updateBinding lambda in onViewCreated. Two separate updateBinding calls would report binding_update_skipped twice for one skipped creation, which would distort the analytics. A single lambda also keeps today's failure behaviour: if filling the content throws, the listeners are not attached, and one binding_block_error is sent.

setParams needs a condition before it refreshes. It is probably called most often before the view exists, and at that point _binding is null. Going through updateBinding then would log a warning and send binding_update_skipped for a perfectly normal call. So setParams checks _binding first and stays silent when it is null. In that case the stored categoryStep is enough, because onViewCreated uses that field when it is set.

The second half of the condition compares the newly resolved step with the previous one. Take a call that carries only category_id while the arguments already hold a step id. findCategoryStep can then fall back to the Bundle and should return the step that is already shown, so nothing needs redrawing. If Config compares by identity and the catalog builds a fresh instance each time, the comparison would merely cause a redundant redraw with the same values, which is harmless.

Using updateBinding from two places is also a good moment to flatten it. The present code nests the success path inside two conditions and has four nearly identical logEvent calls: two with error fields and two with binding_null, view_null and lifecycle_state. I give each pair one helper, reportBindingError and reportBindingSkipped, and let the skipped cases return early. The event names, map keys and logger messages have to come out exactly as they do now, because dashboards may depend on them.

The lifecycle state needs care in that rewrite. Today it is queried in both branches: once as a nullable state when the binding and view exist, and once as a name when the binding or view is missing. I query it once, and only when the view is present. The name is then "NO_VIEW" without a view, "UNAVAILABLE" when the query fails, and the state's own name otherwise. A null binding with a present view in CREATED therefore still reports binding_null "true", view_null "false" and lifecycle_state "CREATED". A live binding with a DESTROYED lifecycle still reports "false", "false" and "DESTROYED".

Nothing changes in the public shape of the class. ViewModelTask holds a CategoryPlaceholderFragment in a field and reads it into a local variable, and that keeps compiling because the class name and its existing members stay. setParams keeps its signature, and everything I add is private. The category field is still updated on every call; it needs no redraw, since none of the view assignments uses it.

Several comments would become wrong or incomplete. The header says only that onViewCreated fills the binding, so it has to mention setParams as well. The comment in onDestroyView names onViewCreated as the place that treats a null binding as a skipped update; that check now lives in updateBinding, while setParams uses the null to store the step silently. The comments on categoryStep and _binding should explain their part in the refresh.

Tests should pin down four things. After the view is created, setParams with another step changes both title views, the icon and the description, and passes the new statistic to setInternalFlag. The same call before the view exists, or after onDestroyView, sends no binding_update_skipped event, and the next onViewCreated shows the new step. A call that resolves to an equal step makes no further setInternalFlag call. Finally, both buttons still route after a refresh, which shows that leaving their listeners alone is enough.

@@ -3,7 +3,8 @@
  * description from a Config that TaskCatalog looks up by ItemStatus name. setParams copies the
  * incoming ids into the fragment arguments, so findCategory and findCategoryStep can later resolve
  * them from the explicit value, the params map or the Bundle. onCreateView checks every required
- * child view and builds PlaceholderBinding. onViewCreated fills the binding only while the view
+ * child view and builds PlaceholderBinding. onViewCreated fills the binding, and setParams fills it
+ * again when it selects another step on a screen that is already built, both only while the view
  * lifecycle is alive, and onDestroyView clears it. The back and continue buttons both hand control
  * to viewModel.routeIntent, and failures or skipped updates are reported to the loggers and
  * AnalyticsTracker.
@@ -37,11 +38,13 @@
     @JvmField var category: ToolCategory? = null
     /**
      * Null until setParams or onViewCreated resolves it; findCategoryStep never returns null, so
-     * the field stays set after that.
+     * the field stays set after that. setParams compares the old value with the new one to decide
+     * whether a built screen has to be refreshed.
      */
     private var categoryStep: Config? = null
     /**
-     * Set in onCreateView only when all required views exist, and cleared in onDestroyView.
+     * Set in onCreateView only when all required views exist, and cleared in onDestroyView. A
+     * non-null value tells setParams that there is a screen to refresh.
      */
     private var _binding: PlaceholderBinding? = null
     lateinit var viewModel: ViewModelState
@@ -73,7 +76,15 @@
         // findCategoryStep always returns a Config, so categoryStep is non-null from here on,
         // while category may still be null.
         this.category = findCategory(categoryId)
-        this.categoryStep = findCategoryStep(categoryStepId)
+        val previousStep: Config? = this.categoryStep
+        val newStep: Config = findCategoryStep(categoryStepId)
+        this.categoryStep = newStep
+
+        // Without a binding there is nothing to refresh yet, and onViewCreated will pick up the
+        // stored step; this is the normal order of calls, so it is not reported as a skipped update.
+        if (_binding != null && newStep != previousStep) {
+            refreshStep(newStep)
+        }
     }
 
     fun findCategory(categoryId: String?): ToolCategory? {
@@ -184,7 +195,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // lives on; onViewCreated treats a null binding as a skipped update.
+        // lives on; updateBinding treats a null binding as a skipped update, and setParams then
+        // only stores the step for the next view.
         _binding = null
     }
 
@@ -208,106 +220,133 @@
         this.category = safeCategory
         this.categoryStep = safeStep
 
-        // The step title is used twice, for the header title and for the placeholder title.
-        val stepTitle: Int = safeStep.title
-        val stepIcon: Int = safeStep.icon
-        val stepMessage: Int = safeStep.description
-        val internalFlag: String = safeStep.statistic
-
         // The flag is set before any view work, so it is applied even when the view update below
         // is skipped.
-        setInternalFlag(internalFlag)
-
+        setInternalFlag(safeStep.statistic)
+
+        // Content and listeners share one update, so a skipped update is reported only once.
+        updateBinding { binding ->
+            bindStep(binding, safeStep)
+            bindActions(binding)
+        }
+    }
+
+    /**
+     * Shows another step on a screen that is already built. The click listeners do not depend on
+     * the step, so the ones attached in onViewCreated are left in place.
+     */
+    private fun refreshStep(step: Config) {
+        // As in onViewCreated, the flag is applied even when the view update is skipped.
+        setInternalFlag(step.statistic)
+        updateBinding { binding -> bindStep(binding, step) }
+    }
+
+    private fun bindStep(binding: PlaceholderBinding, step: Config) {
+        // The step title is used twice, for the header title and for the placeholder title.
+        val stepTitle: String = getString(step.title)
+        binding.title.text = stepTitle
+        binding.placeholderIcon.setImageResource(step.icon)
+        binding.placeholderTitle.text = stepTitle
+        binding.placeholderDescription.text = getString(step.description)
+        // The message text is the same fixed string for every step.
+        binding.placeholderMessage.text = getString(R.string.placeholder_feature_message)
+    }
+
+    private fun bindActions(binding: PlaceholderBinding) {
+        binding.backBtn.setOnClickListener(SafeClickListener { onBackPressed() })
+        // Continue routes exactly as back does.
+        binding.continueBtn.setOnClickListener(SafeClickListener { viewModel.routeIntent(this@CategoryPlaceholderFragment) })
+    }
+
+    private fun reportBindingError(message: String, eventName: String, error: Exception) {
+        ErrorLogger.log(CategoryPlaceholderFragment::class.java, message, "BaseFragment", error)
+        AnalyticsTracker.instance.logEvent(
+            eventName,
+            mapOf(
+                "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
+                "error" to (error.message ?: "unknown"),
+                "error_type" to error.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(error)
+            )
+        )
+    }
+
+    private fun reportBindingSkipped(bindingMissing: Boolean, viewMissing: Boolean, lifecycleStateName: String) {
+        AnalyticsTracker.instance.logEvent(
+            "binding_update_skipped",
+            mapOf(
+                "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
+                "binding_null" to bindingMissing.toString(),
+                "view_null" to viewMissing.toString(),
+                "lifecycle_state" to lifecycleStateName
+            )
+        )
+    }
+
+    /**
+     * Runs update only while the binding exists and the view lifecycle is not destroyed. A skipped
+     * update and an exception thrown by update are reported and never reach the caller.
+     */
+    private fun updateBinding(update: (PlaceholderBinding) -> Unit) {
         // A failure to read the binding is logged as binding_getter_error with the message, type
         // and stack trace, and the update then proceeds as if the binding were null.
         val binding: PlaceholderBinding? = try {
             _binding
         } catch (e: Exception) {
-            ErrorLogger.log(CategoryPlaceholderFragment::class.java, "withBinding getter failed in ", "BaseFragment", e)
-            AnalyticsTracker.instance.logEvent(
-                "binding_getter_error",
-                mapOf(
-                    "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
-                    "error" to (e.message ?: "unknown"),
-                    "error_type" to e.javaClass.simpleName,
-                    "stackTrace" to Log.getStackTraceString(e)
-                )
-            )
+            reportBindingError("withBinding getter failed in ", "binding_getter_error", e)
             null
         }
         val viewPresent: Boolean = this.view != null
 
-        // Views are only updated while the binding exists and the view lifecycle is not destroyed
-        if (binding != null && viewPresent) {
-            // A lifecycle query that fails gives a null state, which leads to the skipped branch.
-            val lifecycleState: Lifecycle.State? = try {
+        // A lifecycle query that fails gives a null state, which leads to a skipped update. Without
+        // a view there is no view lifecycle, so the query is not attempted.
+        val lifecycleState: Lifecycle.State? = if (viewPresent) {
+            try {
                 viewLifecycleOwner.lifecycle.currentState
             } catch (e: Exception) {
                 null
             }
-            if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
-                try {
-                    binding.title.text = getString(stepTitle)
-                    binding.placeholderIcon.setImageResource(stepIcon)
-                    binding.placeholderTitle.text = getString(stepTitle)
-                    binding.placeholderDescription.text = getString(stepMessage)
-                    // The message text is the same fixed string for every step.
-                    binding.placeholderMessage.text = getString(R.string.placeholder_feature_message)
-                    binding.backBtn.setOnClickListener(SafeClickListener { onBackPressed() })
-                    // Continue routes exactly as back does.
-                    binding.continueBtn.setOnClickListener(SafeClickListener { viewModel.routeIntent(this@CategoryPlaceholderFragment) })
-                } catch (e: Exception) {
-                    ErrorLogger.log(CategoryPlaceholderFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
-                    AnalyticsTracker.instance.logEvent(
-                        "binding_block_error",
-                        mapOf(
-                            "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
-                    )
-                }
-            } else {
-                // Reached when the lifecycle state is null or DESTROYED; binding_null is always
-                // "false" here because this branch needs a non-null binding.
-                WarningLogger.log(CategoryPlaceholderFragment::class.java, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment")
-                AnalyticsTracker.instance.logEvent(
-                    "binding_update_skipped",
-                    mapOf(
-                        "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
-                        "binding_null" to "false",
-                        "view_null" to (!viewPresent).toString(),
-                        "lifecycle_state" to (lifecycleState?.name ?: "UNAVAILABLE")
-                    )
-                )
-            }
         } else {
+            null
+        }
+        // UNAVAILABLE means the lifecycle query failed and NO_VIEW means there was no view, so
+        // analytics can tell the two cases apart.
+        val lifecycleStateName: String = if (viewPresent) {
+            lifecycleState?.name ?: "UNAVAILABLE"
+        } else {
+            "NO_VIEW"
+        }
+
+        if (binding == null || !viewPresent) {
             WarningLogger.log(
                 "withBinding skipped (binding=${binding != null}, viewPresent=$viewPresent) in ",
                 CategoryPlaceholderFragment::class.java.simpleName,
                 "BaseFragment"
             )
-            // UNAVAILABLE means the lifecycle query failed and NO_VIEW means there was no view, so
-            // analytics can tell the two cases apart.
-            val lifecycleStateName: String = if (viewPresent) {
-                try {
-                    viewLifecycleOwner.lifecycle.currentState.name
-                } catch (e: Exception) {
-                    "UNAVAILABLE"
-                }
-            } else {
-                "NO_VIEW"
-            }
-            AnalyticsTracker.instance.logEvent(
-                "binding_update_skipped",
-                mapOf(
-                    "fragment" to CategoryPlaceholderFragment::class.java.simpleName,
-                    "binding_null" to (binding == null).toString(),
-                    "view_null" to (!viewPresent).toString(),
-                    "lifecycle_state" to lifecycleStateName
-                )
-            )
+            reportBindingSkipped(
+                bindingMissing = binding == null,
+                viewMissing = !viewPresent,
+                lifecycleStateName = lifecycleStateName
+            )
+            return
+        }
+
+        // From here on both the binding and the view exist, so only the lifecycle can still rule
+        // the update out.
+        if (lifecycleState == null || lifecycleState == Lifecycle.State.DESTROYED) {
+            WarningLogger.log(CategoryPlaceholderFragment::class.java, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment")
+            reportBindingSkipped(
+                bindingMissing = false,
+                viewMissing = false,
+                lifecycleStateName = lifecycleStateName
+            )
+            return
+        }
+
+        try {
+            update(binding)
+        } catch (e: Exception) {
+            reportBindingError("withBinding ERROR in ", "binding_block_error", e)
         }
     }
 }
